Settings built for a cube always report the microphone and speaker as off, whatever state they are really in. The laser state can be given when the settings are created, but the other two cannot. This matters most when the connection state changes: the connection flag is fixed, so a fresh settings object is needed, and the new one loses a microphone or speaker that was on. The controls can then show the wrong state. New settings should be able to start with the real microphone and speaker states. Code that supplies neither should still get both as off.

The private constructor copies the alarming data, the laser state and the connection flag from the builder, but nothing for the microphone or the speaker. Its own comment admits this: both start false until their setters run. So a freshly built GameSettings makes a claim about two controls that nobody supplied, and there is no way to correct that claim at construction time.

On its own that could pass as a quirk of initialisation, but the comment on the connected field turns it into a defect. The flag is final, and the stated way to get a new connection state is to build a new GameSettings. Following that advice resets the microphone and speaker as a side effect. The laser survives the same rebuild, because the builder has laserEnabled. The cause is simply that the builder covers two of the four values the caller would want to carry over with the cube model and connection flag.

Take a cube with the laser, microphone and speaker all on, whose connection drops. Today the caller builds a replacement with laserEnabled(true) and connected(false). The result has laserActive true, but micEnabled false and speakerEnabled false, although only the connection was meant to differ. With the builder accepting the other two, the same rebuild plus micEnabled(true) and speakerEnabled(true) gives true for all three and false for connected. A mixed case, microphone on and speaker off, comes through as true and false, since each value has its own field and its own assignment.

The obvious alternative is to drop final from connected and let it be updated in place. I decide against it. The field's comment presents the fixed flag as deliberate, and a mutable one would only remove one reason to rebuild. Any other construction, such as the first one for a cube whose microphone is already on, would still start from false. Calling the two setters straight after build() does work today, but it leaves a moment where the object is wrong and relies on every caller remembering a step that the laser does not need.

I also do not want the constructor to guess anything, for example by deriving the microphone state from the cube model or the connection flag. Being connected says nothing about whether the microphone is on, and the caller is the one who knows. Plain values passed through the builder, in the same fluent style as laserEnabled, keep the responsibility where it already sits for the laser.

Existing callers are not affected. The player fragment builds its settings with the builder and then updates the cube model and alarming data on that object, and the presenter reads and sets the microphone and speaker states through the existing accessors. The new builder fields are primitive booleans, so a builder that never hears about them holds false, and the constructor assigns the same false that the fields have now. Callers that rebuild on a connection change still have to pass the two states to benefit; I expect that to be a small follow-up where the rebuild happens, and it still has to be checked.

Several comments become untrue and have to move with the behaviour. The header lists what the builder fixes and omits the microphone and speaker, and the constructor comment says outright that the builder has no such fields. The comment on connected should also tell the reader that a rebuild needs the current microphone and speaker states passed in, because leaving them out still quietly means off.

A test should build with the microphone on and the speaker off, and then the other way round, so that a swapped assignment fails. It should also build without either and expect false twice. One more check is worth having: change the microphone through its setter on one built object, call build() again on the same builder, and confirm that the second object starts from the builder's value and not from the changed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state behind the game settings controls, created only through Builder. The
- * builder fixes the cube model, the alarming data, the laser state and the connection flag. After
- * that, the setters and update methods change each value in place, except the connection flag.
+ * builder gives every value its starting state: the cube model, the alarming data, the laser, mic
+ * and speaker states and the connection flag. After that, the setters and update methods change
+ * each value in place, except the connection flag.
  */
 package com.alnorel.android.screens.play.settings;
 
@@ -26,13 +27,14 @@
     private boolean speakerEnabled;
     /**
      * Final, so privacy-mode availability stays as built; a new connection state needs a new
-     * GameSettings from the builder.
+     * GameSettings from the builder. Pass the current laser, mic and speaker states to that builder
+     * as well, because any of them left out starts as off.
      */
     private final boolean connected;
 
     /**
-     * Mic and speaker are not taken from the builder, which has no such fields, so both start
-     * false until their setters run.
+     * Takes every starting state from the builder. Mic and speaker states that the builder was not
+     * given start false, just as the laser state does.
      */
     private GameSettings(@NonNull Builder builder) {
         // The builder has no default cube model, so build() without cubeModel(...) fails here with
@@ -44,6 +46,8 @@
         this.alarmingData = builder.alarmingData;
         // The builder's laserEnabled value becomes the initial laserActive state.
         this.laserActive = builder.laserEnabled;
+        this.micEnabled = builder.micEnabled;
+        this.speakerEnabled = builder.speakerEnabled;
         this.connected = builder.connected;
     }
 
@@ -112,11 +116,31 @@
         private CubeModel cubeModel;
         private AlarmingData alarmingData;
         private boolean laserEnabled;
+        private boolean micEnabled;
+        private boolean speakerEnabled;
         private boolean connected;
 
         @NonNull
         public Builder laserEnabled(boolean laserEnabled) {
             this.laserEnabled = laserEnabled;
+            return this;
+        }
+
+        /**
+         * Initial mic state; off when not called.
+         */
+        @NonNull
+        public Builder micEnabled(boolean micEnabled) {
+            this.micEnabled = micEnabled;
+            return this;
+        }
+
+        /**
+         * Initial speaker state; off when not called.
+         */
+        @NonNull
+        public Builder speakerEnabled(boolean speakerEnabled) {
+            this.speakerEnabled = speakerEnabled;
             return this;
         }
 
